When a chart is exported as an image, the picture holds only the drawn view. The file is named after the time of export and the share message has no subject, so whoever receives it cannot tell which report it shows. Let a screen give a title when it exports an image. The title should be readable above the picture, in full even when it is long, and without covering any of the view. It should also be the subject of the shared message. Exports without a title, and sheet exports, must stay as they are.

An exported image says nothing about itself today. `saveBitMap` makes a bitmap exactly as large as the view, with a floor of 1 pixel each way, draws the view into it and writes it under a name built from the pattern yyyyMMddHHmmss. `share` then sends an intent with a type and a stream and nothing else. Several chart screens call `exportImage` with just a context and a chart view, so two charts exported a minute apart probably reach a recipient as two pictures told apart only by their digits.

The title has to come from the screen, because nothing in a plain `View` tells this helper which report it belongs to. I therefore add a form of `exportImage` that takes a title, and keep the two-argument form, which passes null. `saveBitMap` also has a direct caller in `MainActivity` that hands over a context and a view and returns the file, so its public signature stays too and delegates to a private variant. Existing calls compile unchanged.

I want the title in the pixels as well as in the message. A subject alone is the cheaper choice, but receiving apps are free to ignore `EXTRA_SUBJECT`, and the picture loses it once it is saved or forwarded. Conversely, a mail app can make good use of a subject line. Putting the title in the file name is a third possibility, but it would mean cleaning out characters that a path cannot hold, and it still would not show on the picture.

The title must not hide part of the chart, so the bitmap grows by a strip at the top and the view is drawn shifted down by the strip's height. For the text I use `StaticLayout` rather than a single `drawText`, since one line of text would run off a narrow chart; the layout wraps and reports its height, which gives the strip its size. I choose its plain constructor: it is deprecated on newer platforms, but the builder needs API 23 and I would have to check the minimum the app supports first.

Drawing order matters. A view that fills its whole canvas with a colour would paint over the strip if the strip came first, because the canvas is not clipped to the view's bounds. So I draw the view inside a save and restore, then paint the strip white and put the black text on it. The white is needed because the bitmap starts out transparent, and black text on transparency vanishes in a viewer with a dark background. I leave the area under the view alone, as whether a chart has its own background is that screen's business.

Take a view of 600 by 400 pixels on a screen with density 2 and normal font scale. Under the present lines the PNG is 600 by 400 and the intent has no subject. With the title "Sales by hour", the padding is 16 pixels, the text size 32 and the layout width 568; the PNG is 600 wide and 400 plus the layout's height plus 32 high, and the subject is "Sales by hour". With no title the strip is 0, so the bitmap is again 600 by 400 and the view is drawn at the origin.

A title of only spaces should not produce an empty white band or a blank subject. `exportImage` trims it once and turns an empty result into null, so the drawing and the sharing both need only a null check. A view narrower than its two paddings would give the layout a negative width, hence the floor of 1. Sheet exports go through the same `share`, and they pass null for the subject, so their intent gains no extra.

Tests should pin down that an untitled export keeps the view's size and sets no subject, that a blank title behaves the same way, and that a titled one is taller by the strip with the view's first row directly beneath it. A long title on a narrow view should give a higher strip than a short one. A view that floods its canvas with colour is worth a case of its own, to hold the drawing order in place.

@@ -4,8 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -44,26 +49,60 @@
 
     /** Offers an exported .xls file to the apps that can take it. */
     public static void exportExcel(Context context, File file) {
-        share(context, file, "application/vnd.ms-excel");
+        share(context, file, "application/vnd.ms-excel", null);
     }
 
     /** Saves a picture of the view and offers it to the apps that can take it. */
     public static void exportImage(Context context, View view) {
-        File file = saveBitMap(context, view);
+        exportImage(context, view, null);
+    }
+
+    /** The same with a title above the picture and as the subject; a blank title counts as none. */
+    public static void exportImage(Context context, View view, String title) {
+        String heading = title == null || title.trim().isEmpty() ? null : title.trim();
+        File file = saveBitMap(context, view, heading);
         if (file != null) {
-            share(context, file, "image/png");
+            share(context, file, "image/png", heading);
         }
     }
 
     /** Draws the view into a PNG under K@exports; null when it cannot be written. */
     public static File saveBitMap(Context context, View view) {
+        return saveBitMap(context, view, null);
+    }
+
+    /** The same with the title, unless it is null, on a white strip above the view. */
+    private static File saveBitMap(Context context, View view, String title) {
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/K@exports");
         if (!directory.isDirectory()) {
             directory.mkdirs();
         }
         File file = new File(directory, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime()) + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = Math.max(1, view.getWidth());
+        int padding = convertDpToPx(context, 8);
+        int strip = 0;
+        StaticLayout heading = null;
+        if (title != null) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(spToPx(16, context));
+            heading = new StaticLayout(title, textPaint, Math.max(1, width - 2 * padding), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            strip = heading.getHeight() + 2 * padding;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, strip + Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate(0, strip);
+        view.draw(canvas);
+        canvas.restore();
+        if (heading != null) {
+            // After the view, which may paint beyond its own bounds.
+            Paint background = new Paint();
+            background.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, width, strip, background);
+            canvas.translate(padding, padding);
+            heading.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -73,10 +112,13 @@
         return file;
     }
 
-    private static void share(Context context, File file, String type) {
+    private static void share(Context context, File file, String type, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         Intent chooser = Intent.createChooser(intent, "Share using");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
